Showing RAID migration progress does work for every session that only needs doing once per listing. For each row the code asks again whether balancing of thin provisioning is supported, and again takes the complete session list from the response just to read one entry. The cost therefore grows much faster than the number of sessions. Make the per-row work depend only on that row's own session. The rows shown, their order and their values must stay the same, existing model-specific progress classes must keep working unchanged, and a response with no sessions must not trigger the support query.

The progress display loops over the sessions of one response. For each index it builds a MigrationDispInfo, decides whether to leave the session out, and otherwise turns it into a table record. Two things inside that loop are properties of the whole listing, not of a row, yet they are worked out again on every pass.

The first is isSupportBalancingThinProvisioning(). It takes no session argument, so nothing about the current row can influence its answer, but it sits in the loop body and runs once per session. It is declared to throw ETLException, and at least one model class keeps that clause in its override, so it probably does more than return a constant there. If it has to query the device, each session costs a round trip.

The second is less obvious because it hides in the MigrationDispInfo constructor. That constructor calls getSessionInfoListExtended() and immediately takes get(index) from the result. The call returns the list of all sessions, and the constructor wants one of them. If the response assembles that list on demand, which its name suggests but which still has to be checked, the display is quadratic: every row pays for all rows.

Take a response with 100 sessions, three of them of the balancing type, on a model that supports balancing. Today the support question is asked 100 times and the complete list is requested 100 times, to print 97 rows. If the list is built on request, that is 10,000 entries produced to read 100. Afterwards the question is asked once, the list is requested once, and the same 97 rows come out in the same order. On a model without the support, all 100 rows appear both before and after.

For the support question the remedy is to ask before the loop and keep the answer in a local variable. The edge case is an empty response. With zero sessions the present loop never runs, so the question is never asked and cannot fail. A plain hoist would introduce a query, and a possible ETLException, for a listing that has nothing to filter. I therefore make the question conditional on num being greater than zero, which keeps the empty case at zero calls.

There is one small shift in order. Today the first MigrationDispInfo is built before the support question is asked, and now the question comes first. That matters only if both fail in the same run, in which case the support failure is the one that surfaces. In either order the exception leaves the method before any record is added. I accept that and document it on the abstract method, since implementers are the ones who might care when and how often they are called.

Sharing the session list needs more thought. The direct route is a second MigrationDispInfo constructor that takes the list, with the loop passing it in. But the loop creates rows through getMigrationDispInfo(cmd409BRes, index), which is deliberately overridable, and an override can only hand on the response and the index. Changing that signature would break overrides, and leaving it alone would mean that any subclass with its own row type goes on paying the full cost. So the saving has to happen behind the existing two-argument constructor.

MigrationDispInfo is an inner class, so its constructor can reach the enclosing progress object. I keep the list there, together with the response it came from, and have the constructor obtain it through a private method. The first row fetches the list and later rows reuse it. Every MigrationDispInfo benefits, including ones created by an override, and no signature that other classes rely on has to move. The method declares ETLException, as the constructor does, so a failure while fetching passes through as before.

The kept list must never be used for the wrong response. The method compares the response by identity, so a different response object always brings its own list. That leaves the case where a model class hands back the same response object, refilled, when a progress object displays twice. Identity alone would then serve stale sessions, so I clear both fields just before the loop starts. Each display with at least one session fetches the list afresh, exactly once, whatever the response object's lifetime is. If fetching throws, neither field is assigned, so no mismatched pair is left behind.

Sharing also means that all rows look into one list, where each used to receive the result of its own call. The constructor only picks the entry at its own index, so rows do not overlap. An override that altered the outer list would now affect later rows, though nothing in the base constructor does so. I put a short comment at that point to say that the list is shared. The fields are not synchronised, which should be fine because a progress object probably serves a single command on one thread.

I considered going further and resolving the field positions once as well, since a row asks the response for them whenever it reads a value. Those methods probably return fixed numbers, so the gain would be slight while every getter would have to change. The tracing stays as it is too, because people may depend on seeing each row in the trace. The two listing-wide calls are the ones whose cost scales badly, and keeping to them leaves the behaviour easy to reason about.

A test should use a progress subclass with counting stubs. With several sessions, including one of type 5, it should check that the support question and the list request each happen once, that the type 5 session is missing when support is reported, and that it is present when it is not. With zero sessions both counts should be zero. A second display on the same object, with the same response instance now holding different sessions, should show the new ones. Finally, a subclass that overrides getMigrationDispInfo and uses the two-argument constructor should still cause only one list request.

@@ -17,6 +17,15 @@
 
 	/** Options allowed when displaying migration progress */
 	private static final String[] v_migration_options = {"-A", "-v", "-f", "-V", "-o"};
+	
+	/** Response that listedSessions was taken from, null while no list is held */
+	private CMD_409BResponseInterface listedResponse = null;
+	
+	/**
+	 * Session list of listedResponse. Every row of the progress list reads its session from here,
+	 * so the response has to deliver the whole list only once per display.
+	 */
+	private List listedSessions = null;
 	
 	/**
 	 * The AbstractProgress.
@@ -136,16 +145,24 @@
 		// The device lock is already released here. Sessions are read from the response object
 		// that was fetched while locked.
 		int num = cmd409BRes.getSessionCount();
+		
+		// Whether balancing sessions are left out does not depend on the session, so it is asked
+		// once for all rows. Without any session there is nothing to leave out and it is not asked.
+		boolean hideBalancingSession = num > 0 && isSupportBalancingThinProvisioning();
+		
+		// Forget the list of an earlier display, so that a response object which is used again
+		// is read afresh.
+		listedResponse = null;
+		listedSessions = null;
+		
         for (int i = 0; i < num; i++) {
         	// get migration inforamtion
         	MigrationDispInfo dispInfo = getMigrationDispInfo(cmd409BRes, i);
         	
         	// When balancing of thin provisioning is supported, sessions of that type are left out
         	// of the list. Otherwise every session is shown.
-        	if (isSupportBalancingThinProvisioning()) {
-        		if (dispInfo.isBalancingTPVSession()) {
-        			continue;
-        		}
+        	if (hideBalancingSession && dispInfo.isBalancingTPVSession()) {
+        		continue;
         	}
         	
             ExtendedTable.RecordData recordData = new ExtendedTable.RecordData();
@@ -199,6 +216,30 @@
 	
 	/**
 	 * <p>
+	 * Returns the session list of the specified response.
+	 * </p>
+	 * <p>
+	 * The list covers all sessions, while one row needs a single entry of it. It is therefore
+	 * taken from the response for the first row and kept for the rows that follow.
+	 * </p>
+	 * 
+	 * @param cmd409BRes
+	 *            {@link CMD_409BResponseInterface} object
+	 * @return the field lists of all sessions, in the order of the session-index
+	 * @throws ETLException
+	 *             If failed to get the session list.
+	 */
+	private List getListedSessions(CMD_409BResponseInterface cmd409BRes) throws ETLException {
+		// The response is compared by identity: another response object brings its own list.
+		if (listedSessions == null || listedResponse != cmd409BRes) {
+			listedSessions = cmd409BRes.getSessionInfoListExtended();
+			listedResponse = cmd409BRes;
+		}
+		return listedSessions;
+	}
+	
+	/**
+	 * <p>
 	 * Returns information in character strings that shows the migration session status. 
 	 * </p>
 	 * 
@@ -232,6 +273,10 @@
      * <p>
      * Returns whether the volume balancing by thinly provisioned mirror and
      * (re)build of thin provisioning are supported or not.
+     * </p>
+     * <p>
+     * The progress list asks this at most once per display, before its first row is built, and
+     * applies the answer to every session. It is not asked when there is no session.
      * </p>
      * 
      * @throws ETLException
@@ -257,7 +302,9 @@
 			// sessionInfo is the field list of one session. Each getter reads a field at the
 			// position the response reports through its getINDEX_ methods and casts it to the type
 			// stored there.
-			sessionInfo = (List)cmd409BRes.getSessionInfoListExtended().get(index);
+			// The list of all sessions is shared between the rows, so only the entry of this
+			// session is taken from it and the list itself must not be changed here.
+			sessionInfo = (List)AbstractProgress.this.getListedSessions(cmd409BRes).get(index);
 			TraceTool.addMethodExitLog(this, method, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		}
 		public Integer getID() {
